The test for clearing folders with FileUtils.rmdirs covers only one shape: a folder holding a single link to another folder. Nothing pins down that nested folders with files in them go too, or that a link further down, to a folder or to a single file, is removed without touching what it points at. The test also leaves its tree in the temp directory when an assertion fails, and relies on the very method under test to tidy up. Cover those cases, and have the class always remove the folders it makes, independently of FileUtils.rmdirs. Keep every existing check.

The present test makes two temp folders, outside and tree, puts kept.txt in the first and a link to the first in the second, then calls FileUtils.rmdirs on tree. It asserts that the call returns true, that tree is gone and that kept.txt is still there. Those are the right three questions, but they are put to only one shape of input: a tree whose sole entry is a link directly beneath its root.

That shape is too small for a method meant to clear a folder tree. An rmdirs that deletes the direct entries of a folder and then the folder itself, with no descent at all, would satisfy all three assertions, because deleting an entry named link removes the link and leaves an empty tree. Likewise, one that checks for links only at the first level and follows them further down would pass. The second fault is the worse one, since it destroys files that the caller never asked to lose.

So I want two further cases. One is an ordinary nested tree: top.txt at the root and a/b/low.txt two levels down. With a version that does not descend, deleting a fails because it is not empty, so tree still exists and the assertion on it fails. With a version that descends, everything goes and the call returns true. The link test alone cannot tell the two apart.

The other case puts links inside a subfolder named sub: one pointing at the outside folder and one pointing straight at kept.txt. Clearing tree has to remove both links and sub, while kept.txt stays. A version that follows links below the first level would walk through sub/folder into outside and delete kept.txt, and the last assertion would catch it. The link to a file is worth having next to it, because code that decides by asking whether an entry is a directory treats the two kinds differently.

The second weakness is the tidying. Today the finally block removes outside only. If the call on tree returns false, the assertion throws, outside is cleaned, and tree stays in the temp directory with its link. If createNewFile returns false, the failure comes before the try begins, so outside stays as well. With three tests making folders, repeating a try and finally in each would multiply both the nesting and the chances of missing one.

There is also a circularity: the clean-up goes through FileUtils.rmdirs, the method being tested. If that method is broken, the clean-up is broken in the same way, and if it throws from the finally block, that exception replaces the assertion failure that would have explained the problem. I therefore prefer the class to remove its folders by its own means and to use rmdirs only where its result is asserted.

The class already has a tearDown that unregisters the two handlers, and JUnit runs it whether or not the test method fails, so that is the natural home. A helper creates a temp folder and records it in a list field at once, before anything else can go wrong. After the handlers are unregistered, tearDown walks that list and clears each folder. JUnit 3 builds a separate instance of the class for each test method, so the list starts empty every time and needs no reset. The override has to declare an exception now, which TestCase allows.

The clearing itself must be at least as careful about links as the method it checks. It enters a folder only if that folder is a directory and not a symbolic link, and then deletes the entry itself with Files.deleteIfExists, which acts on a link and not on its target. For a tree that a passing test has already removed, isDirectory gives false and deleteIfExists does nothing, so the normal path needs no special case. If outside is recorded first and cleared first, any link left behind in tree then points nowhere, and it is still deleted as an entry when tree's turn comes.

I considered walking the tree with a file visitor from the standard library. It also leaves links alone by default, but it needs several more imports and an anonymous class for something that is a short recursion here. Another option was to keep rmdirs for tidying and merely add tree to the finally block, but that keeps the circularity. A small helper that creates a file and asserts that it is new keeps the check on createNewFile in the existing test and gives the new cases the same one.

The existing test loses its try block but none of its assertions: true from the call, tree gone, kept.txt present. Its comment says that the test folders are cleared with FileUtils.rmdirs, which would no longer hold for this class, so I reword it to describe what rmdirs does with a link. The class comment makes a similar remark, so it needs a sentence stating that the folders made here are removed by tearDown instead.

One case I leave out on purpose is a link whose target does not exist. What rmdirs should return for it is probably the same as for any other link, but that has to be checked against the method before a test fixes it. The cases I do add follow directly from what the present test already states: a folder tree is cleared, and a link in it is removed and not followed. Nothing outside the tests changes behaviour.

@@ -3,7 +3,10 @@
 import danger.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -11,16 +14,21 @@
  * N10: the parts of the content store that run without the device: handler lookup through the
  * composite handlers, the filters, LocalFile's path checks and FileUtils.rmdirs, which clears the
  * test folders. (LocalFile and StoreFile load through the device's store natives, so a folder
- * scan does not run here.)
+ * scan does not run here.) The folders made in this class are the exception: tearDown removes
+ * them without FileUtils.rmdirs, so that a fault in it does not spoil the clean-up too.
  */
 public class ContentHandlerTest extends TestCase {
 
 	private FileHandler mAudio = new AudioHandler();
 	private FileHandler mVideo = new VideoHandler();
+	private List<File> mFolders = new ArrayList<File>();
 
-	protected void tearDown() {
+	protected void tearDown() throws Exception {
 		ContentManager.unregisterFileHandler(mAudio);
 		ContentManager.unregisterFileHandler(mVideo);
+		for (File folder : mFolders) {
+			clear(folder);
+		}
 	}
 
 	public void testHandlerLookup() {
@@ -86,20 +94,41 @@
 	}
 
 	public void testRmdirsKeepsFilesBehindALink() throws Exception {
-		// the test folders are cleared with FileUtils.rmdirs; a link in them is removed, not followed
-		File outside = Files.createTempDirectory("outside").toFile();
-		File kept = new File(outside, "kept.txt");
-		assertTrue(kept.createNewFile());
-		File tree = Files.createTempDirectory("tree").toFile();
-		try {
-			Files.createSymbolicLink(new File(tree, "link").toPath(), outside.toPath());
+		// rmdirs clears a whole folder; a link in it is removed, not followed
+		File outside = newFolder("outside");
+		File kept = newFile(outside, "kept.txt");
+		File tree = newFolder("tree");
+		Files.createSymbolicLink(new File(tree, "link").toPath(), outside.toPath());
 
-			assertTrue(FileUtils.rmdirs(tree));
-			assertFalse(tree.exists());
-			assertTrue(kept.exists());
-		} finally {
-			FileUtils.rmdirs(outside);
-		}
+		assertTrue(FileUtils.rmdirs(tree));
+		assertFalse(tree.exists());
+		assertTrue(kept.exists());
+	}
+
+	public void testRmdirsKeepsFilesBehindDeeperLinks() throws Exception {
+		File outside = newFolder("outside");
+		File kept = newFile(outside, "kept.txt");
+		File tree = newFolder("tree");
+		File sub = new File(tree, "sub");
+		assertTrue(sub.mkdir());
+		// one link to the folder, one straight to the file in it
+		Files.createSymbolicLink(new File(sub, "folder").toPath(), outside.toPath());
+		Files.createSymbolicLink(new File(sub, "file").toPath(), kept.toPath());
+
+		assertTrue(FileUtils.rmdirs(tree));
+		assertFalse(tree.exists());
+		assertTrue(kept.exists());
+	}
+
+	public void testRmdirsClearsNestedFolders() throws Exception {
+		File tree = newFolder("tree");
+		newFile(tree, "top.txt");
+		File deep = new File(tree, "a/b");
+		assertTrue(deep.mkdirs());
+		newFile(deep, "low.txt");
+
+		assertTrue(FileUtils.rmdirs(tree));
+		assertFalse(tree.exists());
 	}
 
 	private static ContentFile file(String path, String mimeType, int flags) {
@@ -109,4 +138,27 @@
 		f.mFlags = flags;
 		return f;
 	}
+
+	/** Makes a temp folder that tearDown removes, also when the test fails. */
+	private File newFolder(String prefix) throws IOException {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		mFolders.add(folder);
+		return folder;
+	}
+
+	private static File newFile(File folder, String name) throws IOException {
+		File created = new File(folder, name);
+		assertTrue(created.createNewFile());
+		return created;
+	}
+
+	private static void clear(File entry) throws IOException {
+		// a link is deleted as it stands, never entered
+		if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+			for (File child : entry.listFiles()) {
+				clear(child);
+			}
+		}
+		Files.deleteIfExists(entry.toPath());
+	}
 }
